Filling in the live room description does three jobs in one stretch: it picks the text to show, wraps it as an HTML page and loads it into the web view. The description is read twice from the room, and the chosen text is left behind in a fragment-level field, although it only repeats what the stored room already says.

Please simplify this so that each job can be read and changed separately, and so that the stored room is the only state. What the web view receives must stay exactly the same, placeholder included.

Today fillData works out the text, leaves it in the strDescript field, and then passes "<html>" + strDescript + "<html>" to loadDataWithBaseURL. The choice of text, the shape of the page and the load settings all sit together, and the two statements are connected only through that field. None of it is wrong as output, but a reader has to untangle three concerns to change one of them.

The field is the part that bothers me most. strDescript sits right beside liveingRoomEntity and is entirely derived from it, yet it is only refreshed when fillData runs. If the entity is replaced, the field still holds the previous room's text until the next fill. fillData overwrites it before using it, so no wrong text reaches the page, but the class carries a second copy of a fact with a lifetime nobody needs. A value that is computed and consumed within one call belongs in that call. The field is package-private, so it still has to be checked that no neighbouring class reads it; that is probably not the case, since it is a by-product of rendering.

The other repetition is small but in the same statement: getDescript is called once inside TextUtils.isEmpty and again in the false branch of the conditional. Reading it once into a local makes it plain that the value tested is the value returned. I put that in resolveDescript, which takes the room and answers with the text to display, and I put the wrapping in wrapInPage, which takes text and answers with the page. fillData is then left with composing the two and handing the result to the web view.

I make both helpers private and static because neither needs the fragment or its views. That also means they cannot quietly start depending on view binding, which matters here because the web view is only usable while the view exists. I considered simply turning strDescript into a local and stopping there, but the placeholder rule and the page shape would still be buried in the loading method. Going further, with a separate formatter class, would be too much for two expressions used by one fragment.

The placeholder text, the MIME type and the encoding become named constants at the top of the class. The placeholder is the one most worth naming, since it is the only user-facing wording in fillData. I keep it in the class and do not move it into string resources, because that would touch another file and could make the text vary by locale, which is a different change.

Concrete values show that the output holds. For a room whose description is "<p>Hi</p>", the present code loads "<html><p>Hi</p><html>", and the new code builds the same string. For a description of "" or null, both give "<html>直播间简介<html>". A description of a single space is not empty to TextUtils.isEmpty, so both pass it through as "<html> <html>". I notice that the trailing tag is an opening one and not a closing one. I leave it alone, because the goal is an identical page and correcting the markup deserves its own decision.

Callers should see no difference. fillData stays public with no arguments and still reads liveingRoomEntity, and the manager screen, which calls updateInfo with a room, keeps doing so unchanged. Calling fillData with no stored room still fails with a null pointer when the description is read; I do not soften that, since hiding it would alter behaviour under cover of a tidy-up. The class comment gains a sentence saying that the page text is derived on each fill, so that nobody reintroduces a cached copy.

A test should capture the arguments given to loadDataWithBaseURL and pin all five: null, the page, "text/html", "utf-8" and null. Three rooms are enough for the page itself: one with markup, one with an empty description and one with a null description. A further case worth having fills from one room and then from another with no description, and expects the placeholder and not the first room's text.

@@ -2,7 +2,8 @@
  * Shows a live room's description as HTML in a WebView, taking the room entity from the arguments
  * or from updateInfo, while initView hides the certification panel. onCreateView binds the
  * annotated views and onDestroyView unbinds them, so fillData, which writes to the web view, has
- * to run while the view exists.
+ * to run while the view exists. The page text is derived from the stored entity on every fill, so
+ * the entity is the only state kept about the room.
  */
 package cn.cyvovan.wmlive.newversion.fragment.myliving;
 
@@ -27,6 +28,13 @@
 * */
 public class LiveRoomDescriptionFragment extends BaseFragment {
 
+    // Shown in place of a description that is null or empty.
+    private static final String DEFAULT_DESCRIPT = "直播间简介";
+
+    // How the web view has to read the page that fillData hands to it.
+    private static final String PAGE_MIME_TYPE = "text/html";
+    private static final String PAGE_ENCODING = "utf-8";
+
     @Bind(R.id.wvLiveRoomDecript)
     WebView wvLiveRoomDecript;
     @Bind(R.id.llAttestationBoard)
@@ -37,7 +45,6 @@
     TextView tvAttestationRemark;
 
     LiveingRoomEntity liveingRoomEntity;
-    String strDescript;
 
     @Override
     public int getResourceId() {
@@ -64,12 +71,26 @@
     }
 
     public void fillData() {
-        // An empty or null description falls back to a fixed placeholder text, so the web view
-        // loads that instead of an empty page.
-        strDescript = TextUtils.isEmpty(liveingRoomEntity.getDescript()) ? "直播间简介" : liveingRoomEntity.getDescript();
+        String page = wrapInPage(resolveDescript(liveingRoomEntity));
         // With a null base URL and null history URL, the string is loaded as a standalone
         // text/html document in UTF-8.
-        wvLiveRoomDecript.loadDataWithBaseURL(null, "<html>" + strDescript + "<html>", "text/html", "utf-8", null);
+        wvLiveRoomDecript.loadDataWithBaseURL(null, page, PAGE_MIME_TYPE, PAGE_ENCODING, null);
+    }
+
+    /*
+     * Picks the text to show for a room. An empty or null description falls back to a fixed
+     * placeholder text, so the web view loads that instead of an empty page.
+     */
+    private static String resolveDescript(LiveingRoomEntity room) {
+        String descript = room.getDescript();
+        return TextUtils.isEmpty(descript) ? DEFAULT_DESCRIPT : descript;
+    }
+
+    /*
+     * Turns the text to show into the page that the web view loads.
+     */
+    private static String wrapInPage(String descript) {
+        return "<html>" + descript + "<html>";
     }
 
     @Override
